Whenever the review list reloads at the adapter's request, the reader is thrown back to the first review, because each load builds a fresh adapter. Reloads also never cancel one another. If two are out at once, whichever reply arrives last wins, even when it belongs to the older request, so an outdated list can overwrite a newer one. A failure of such an outdated request also raises an error toast.

Reloading should keep the reader's place in the list, and only the reply to the most recent request should be shown or reported. The first load should behave as it does today.

Today `initData` does everything in one pass. It builds a `RefreshDataListener` that simply calls `initData` again, reads the order id and the stored token, and posts them to `ORDER_COMMENT`. On a successful reply it creates a new `CommentAdapter` and calls `view.rvComment.setAdapter(adapter)`. The comments already admit that every reload repeats the whole request and replaces the adapter instead of updating it.

Replacing the adapter has a visible cost. `RecyclerView.setAdapter` discards the old item views, and the `LinearLayoutManager` lays out the new adapter from position 0. A reload triggered from inside the list, presumably after the user acts on a review far down, therefore lands the reader back on the first review. The list usually has the same content as a moment ago, but the scroll position is gone.

The second weakness is ordering. Nothing ties a reply to the request that produced it. If the adapter asks for a reload while an earlier request is still out, two callbacks are pending. Whichever one `LibHttp` delivers last calls `setAdapter`, so the older snapshot can replace the newer one. The same holds for `onFailed`: a superseded request that fails still shows `R.string.common_error`, even when the newer request succeeds and the list is fine.

For ordering, I add an `int requestSeq` field and take `final int seq = ++requestSeq;` at the top of `initData`. Both callbacks capture `seq` and return early when it no longer equals `requestSeq`. Only the reply to the newest request can then touch the list or raise a toast. I prefer this to a "loading" flag that blocks new reloads. A blocking flag would ignore, or have to queue, a reload the adapter asked for because something just changed, and that refresh would be lost. With the sequence check, every reload still goes out, and the last one asked for decides what is shown.

For scroll position, the code offers two routes. One is to keep the adapter and push new data into it, which the comments hint at. That would need an update method on `CommentAdapter`, and I can't rely on one existing, so I keep building a fresh adapter as today. The other route is to remember where the reader is before swapping and restore it afterwards. The layout manager is already a field, `linearLayoutManager`, so this needs nothing new from outside the file.

I move the adapter setup into a private `showComments(List<CommentResponse.ListBean>, RefreshDataListener)` method, which `onSuccess` calls with `commentResponse.list` and the same listener. Before swapping, and only when a `loadedOnce` flag says the list was filled earlier, it reads `findFirstVisibleItemPosition()`. If that position is not `RecyclerView.NO_POSITION`, it also reads the view at that position and records the view's `getTop()` minus `view.rvComment.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding restores the exact pixel placement rather than a slightly shifted one.

After `setAdapter`, the method sets `loadedOnce` and asks the new adapter for `getItemCount()`, which a `RecyclerView.Adapter` always provides. If a position was saved and the count is positive, it calls `scrollToPositionWithOffset(Math.min(firstPosition, count - 1), firstOffset)`.

Two examples with concrete values:

- The reader's first visible review is at position 12, its top 40 pixels above the padded edge, and the reload returns the same 20 reviews. Today the list reopens at position 0. With the new code it calls `scrollToPositionWithOffset(12, -40)`, and the reader sees the same review in the same spot.
- The reload returns only 8 reviews. `Math.min(12, 7)` gives 7, so the list stops at the last review instead of scrolling to a position that does not exist.

Edge cases:

- On the first load `loadedOnce` is false, so the saved position stays `NO_POSITION` and nothing is scrolled. The opening behaviour is unchanged.
- If the earlier list was empty, `findFirstVisibleItemPosition` gives `NO_POSITION` and nothing is restored.
- If the new reply is empty, `count` is 0 and nothing is restored.
- A reply with `success` false still leaves the list untouched and silent, which its existing comment says.
- The failure toast text is unchanged; it is only suppressed for overtaken requests.
- The order id and token still go out exactly as before, so nothing changes for the server.

Ordering example: request 1 takes `seq` 1, then the adapter asks for a reload and request 2 takes `seq` 2. If reply 2 arrives first it is shown. When reply 1 arrives later, its `seq` 1 no longer equals `requestSeq` 2, so it is dropped instead of replacing the newer list. If request 1 fails after request 2 went out, no toast appears; request 2 reports its own result.

Other comments need updating. The class header has to mention that reloads keep the reader's place and that only the latest reply is shown. The comment on the listener in `initData` must say the scroll position is carried over. The comment in `onFailed` must say overtaken failures stay silent. The comment about building a new adapter on every load moves, still true, into `showComments`. `initView`'s remark that the adapter is attached once the reply arrives stays accurate. The `List` import is still used by the helper's parameter.

Callers are unaffected. `OrderDetailActivity` starts the activity with an intent as before, and the mall-orders test launches it the same way. Neither depends on scroll behaviour or on a second request.

A test should cover three things:

- After a reload on a list scrolled past its first item, the first visible position is preserved, clamped to the last item when the reply is shorter.
- With two requests in flight, delivering the first reply after the second leaves the second's content on screen.
- A failure of the overtaken request produces no toast.

@@ -2,7 +2,8 @@
  * Shows the user reviews for one order. initView sets up the title bar and a vertical list.
  * initData then posts the stored login token and the order id from the launching intent to the
  * order-comment endpoint, and builds the list from the reply. The adapter gets a listener that
- * simply reruns initData, so any reload it asks for repeats the whole request.
+ * reruns initData, so any reload it asks for repeats the whole request. A reload keeps the
+ * reader's place in the list, and when requests overlap only the reply to the latest one counts.
  */
 package com.rentefen.doorlife.activity;
 
@@ -30,6 +31,10 @@
 public class CommentDetailActivity extends BaseActivity {
     private LinearLayoutManager linearLayoutManager;
     private ActivityCommentDetailBinding view;
+    // Counts order-comment requests; only the reply to the latest one may touch the list.
+    private int requestSeq = 0;
+    // Whether the list has been filled once; later loads keep the reader's scroll position.
+    private boolean loadedOnce = false;
     @Override
     protected View getLayout() {
         view = ActivityCommentDetailBinding.inflate(getLayoutInflater());
@@ -58,8 +63,10 @@
 
     @Override
     protected void initData() {
+        // Each call takes a new sequence number; replies to earlier calls are ignored from now on.
+        final int seq = ++requestSeq;
         // Handed to the adapter so it can ask for a reload; each call sends the request again and
-        // replaces the adapter instead of updating the existing one.
+        // replaces the adapter instead of updating the existing one, carrying the scroll position over.
         RefreshDataListener refreshDataListener = new RefreshDataListener() {
             @Override
             public void refreshData() {
@@ -76,23 +83,56 @@
         LibHttp.getInstance().post(this, UrlConstant.getInstance().ORDER_COMMENT, commentInput, new IHttpCallBack<CommentResponse>() {
             @Override
             public void onSuccess(CommentResponse commentResponse) {
+                // A reply to a request that a later reload has overtaken is dropped, so an older
+                // list can never replace a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A reply marked unsuccessful leaves the list as it was and shows no message.
                 if (commentResponse.success) {
-                    List<CommentResponse.ListBean> commentlist = commentResponse.list;
-                    // A new adapter is built on every successful load, so the list always reflects
-                    // the latest reply in full.
-                    CommentAdapter adapter = new CommentAdapter(CommentDetailActivity.this, commentlist, refreshDataListener);
-                    view.rvComment.setAdapter(adapter);
+                    showComments(commentResponse.list, refreshDataListener);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // Only request failures reach here, and they show the generic error text.
+                // Only request failures reach here, and they show the generic error text. A failure
+                // of an overtaken request stays silent; the latest request reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LibToast.showToast(CommentDetailActivity.this, getResources().getString(R.string.common_error));
             }
         });
 
     }
 
+    /**
+     * Puts a fresh adapter on the list. On a reload the first visible review and its offset are
+     * carried over, so the reader is not thrown back to the top; if the new reply is shorter, the
+     * list stops at its last review instead.
+     */
+    private void showComments(List<CommentResponse.ListBean> commentlist, RefreshDataListener refreshDataListener) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (loadedOnce) {
+            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - view.rvComment.getPaddingTop();
+                }
+            }
+        }
+        // A new adapter is built on every successful load, so the list always reflects
+        // the latest reply in full.
+        CommentAdapter adapter = new CommentAdapter(CommentDetailActivity.this, commentlist, refreshDataListener);
+        view.rvComment.setAdapter(adapter);
+        loadedOnce = true;
+        int count = adapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), firstOffset);
+        }
+    }
+
 }
